On the distributor application screen, both the title bar back button and the system back key close the screen straight away, even after the user has bound their face and only needs to submit. A stray tap at that point abandons the application silently, and nothing tells the user it was never sent. Leaving in that state should ask first, with a clear choice to leave or keep applying, and the choice should behave the same for both ways of going back. Before a face is bound, back should still close the screen at once.

Today the title bar's left button is wired through NavigationBar.NavBnClickedListener, and onNavLeftBnClicked simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the screen. Neither path looks at how far the user has got, even though the activity already tracks one important milestone: onResume checks whether ZgjdIntentUtil holds a base64 face image and switches applyBtnOF between "绑定人脸" and "提交申请".

That milestone is exactly where an accidental exit hurts. Once the label reads "提交申请", the user has done the slow part (the face binding) and is one tap from submitting. Backing out there drops whatever the view model holds for this screen and ends the flow without the application being sent. Before binding, the user has done little and an immediate exit is what they expect, so I do not want to add friction there.

So the rule I want is: if no face image is stored, leave at once as now; if one is stored, show a confirmation dialog whose positive button "离开" finishes the activity and whose negative button "继续申请" just dismisses it. The same rule has to cover both exits, otherwise the title bar would warn while the hardware key would not, which is worse than no warning at all.

The face check currently lives inline in onResume as TextUtils.isEmpty(ZgjdIntentUtil.getInstance().getBase64Img()). Since the leave logic needs the same test, I pull it into a private hasBoundFace() and use it in onResume with the condition negated, so the labels stay "绑定人脸" when it is empty and "提交申请" otherwise. Reading it from the singleton each time, rather than caching a flag in onResume, keeps the answer correct even if the image changes between resume and the back press.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It belongs to the platform, needs no new dependency, and takes its look from the activity theme. Going through the view model with a live event is the pattern this project probably uses elsewhere, but the decision depends only on activity-level navigation and on state the activity already reads, so keeping it in the activity is simpler and avoids adding fields to ApplyBrokerageVM that I would have to guess at. The dialog is built once into a leaveDialog field and reused, and I only show it when it is not already showing, so repeated taps do not stack dialogs.

For the system back key, onBackPressed calls super.onBackPressed() when no face is bound, so the default handling stays exactly as it is now in that case; only the bound case is routed to the dialog. The title bar path keeps calling finish() in the unbound case, which matches what it does today. Both bound paths go through one showLeaveDialog() method so they cannot drift apart.

One edge case is the activity being destroyed while the dialog is open, for example on a configuration change or when the positive button itself calls finish(). A showing dialog attached to a dead window leaks, so I add onDestroy that dismisses leaveDialog when it is showing and then calls super.onDestroy(). Another is submission: when the application succeeds, the screen is probably closed by a direct finish() from the view model side, which does not go through onBackPressed or the title bar listener, so a successful submit is not interrupted by the prompt. That still has to be checked against the view model, but nothing in this class would intercept it.

Two examples. With getBase64Img() returning an empty string, tapping the title bar back today calls finish(); afterwards hasBoundFace() is false and finish() is still called directly, and the system back key still reaches super.onBackPressed(). With getBase64Img() returning a non-empty string, the label is "提交申请" in both versions, but a back tap today closes the screen, while afterwards it shows the dialog with the message "申请尚未提交，确定要离开吗？"; choosing "继续申请" leaves the screen as it was, and choosing "离开" finishes it.

The header comment currently says the title bar back button finishes the activity, which stops being true, so I reword it to describe the new leave behaviour for both exits. The route, the layout and the view model binding are unchanged, so opening the activity on "/home/home/brokerage/apply" behaves as before. A test should pin down four things: with no stored image both exits finish immediately; with an image stored both exits show the dialog and the activity stays open; the negative button keeps it open; and the positive button finishes it. It should also check that the label still flips correctly across a resume after the image appears.

@@ -1,13 +1,17 @@
 /*
  * Screen for applying as a distributor, opened through the route "/home/home/brokerage/apply" and
  * bound to ApplyBrokerageVM through the layout's viewModel variable. On creation it sets up the
- * status bar and a title bar whose back button finishes the activity. On every resume it sets the
+ * status bar and a title bar with a back button. Leaving through that button or the system back
+ * key closes the screen at once while no face is bound; once one is bound, a dialog asks the user
+ * to confirm abandoning the unsubmitted application. On every resume it sets the
  * apply button label from whether ZgjdIntentUtil holds a base64 face image: "绑定人脸" when it is
  * empty and "提交申请" when it is present.
  */
 package com.zalmeto.home.ui.brokerage;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,9 @@
 
 @Route(path = "/home/home/brokerage/apply")
 public class ApplyBrokerageActivity extends BaseActivity<ActivityApplyBrokerageBinding, ApplyBrokerageVM> {
+    //离开确认弹窗
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,11 @@
         binding.titleBar.setNavBnClickedListener(new NavigationBar.NavBnClickedListener() {
             @Override
             public void onNavLeftBnClicked() {
-                finish();
+                if (hasBoundFace()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -67,10 +78,52 @@
         super.onResume();
         // This is checked on each resume rather than once in onCreate, so the label reflects an
         // image stored while this screen was paused.
-        if (TextUtils.isEmpty(ZgjdIntentUtil.getInstance().getBase64Img())) {
+        if (!hasBoundFace()) {
             viewModel.applyBtnOF.set("绑定人脸");
         } else {
             viewModel.applyBtnOF.set("提交申请");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasBoundFace()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //是否已绑定人脸
+    private boolean hasBoundFace() {
+        return !TextUtils.isEmpty(ZgjdIntentUtil.getInstance().getBase64Img());
+    }
+
+    //已绑定人脸但未提交时，离开前弹窗确认
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("申请尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续申请", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
 
